The home screen banner keeps advancing on its own timer after the user leaves the screen, so it does needless work and the user returns to a different image from the one they left. Auto scroll should stop while the screen is not in the foreground and carry on from the same image on return. A banner with fewer than two images must stay still, as today.

When the banner has two or more images, initBanner sets a time span of 4500 ms, selects a start position and calls startAutoFlowTimer. The only stopAutoFlowTimer call is in the branch for fewer than two images. onResume does nothing beyond calling super, and nothing there ties the banner to the foreground state. So once scrolling starts, leaving the screen does not pause it from this code. The main activity registers this fragment class as one of its tabs, so going to the background or switching tabs is an everyday event here.

The natural fix is to pair the lifecycle callbacks: stop in onPause, start in onResume. onResume cannot start unconditionally, though, because the banner may hold one image or may not have been set up yet. I therefore keep a boolean, mBannerAutoFlow, which initBanner sets from the image count, and both callbacks consult it. Calling initBanner again from onResume would also restart the timer, but it would install a new adapter and jump back to the starting selection, which loses the user's place.

The other half is timing. The image list probably comes from an asynchronous service response, so initBanner can run while the fragment is paused. Starting the timer at that point would bring the problem back, and the next onResume would then start it a second time. initBanner therefore calls startAutoFlowTimer only when isResumed() is true; otherwise the flag is set and onResume does the starting. The view can also be recreated on the same fragment instance, probably on tab switches, leaving a flag that describes the old pager. I clear it in onViewCreated, so a fresh pager is never started before its images arrive.

Take three images. Today initBanner selects position 3000 and starts the timer; if the user leaves for 45 seconds, the timer keeps running and the pager can move on by about ten images. With the change, onPause stops it, the pager stays where it was, and onResume starts it again from there. With one image the flag is false, stopAutoFlowTimer is called as now, and neither callback touches the pager. If three images arrive while the fragment is paused, the selection is still 3000, but the timer waits for onResume.

Tests should pin down that a banner with several images starts once when set up in the foreground, stops on pause and starts once on resume; that one set up while paused starts only on resume; and that one image, or a recreated view with no banner yet, never starts. It still has to be checked that ViewFlow tolerates repeated stop and start calls, which I expect since both are its public controls. The time span, the starting selection and the indicator setup keep their present values.

@@ -143,14 +143,36 @@
     }
 
 
+    /**
+     * True while the current pager holds a banner with enough images to scroll by itself; the
+     * timer itself only runs while the fragment is resumed.
+     */
+    private boolean mBannerAutoFlow;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up from the image that was showing when the fragment was paused, or starts a banner
+        // that was loaded in the meantime.
+        if (mBannerAutoFlow) {
+            mViewFlow.startAutoFlowTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the banner now, so it should not keep advancing.
+        if (mBannerAutoFlow) {
+            mViewFlow.stopAutoFlowTimer();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new, still empty pager, which must not scroll until its banner arrives.
+        mBannerAutoFlow = false;
 
 
         // Failures of all three requests are ignored, so a failed section keeps whatever
@@ -356,14 +378,18 @@
         mViewFlow.setmSideBuffer(imageUrlList.size());
         mViewFlow.setFlowIndicator(mFlowIndicator);
         // A single image, or none, does not auto scroll.
-        if (imageUrlList.size() < 2) {
+        mBannerAutoFlow = imageUrlList.size() >= 2;
+        if (!mBannerAutoFlow) {
             mViewFlow.stopAutoFlowTimer();
         } else {
             mViewFlow.setTimeSpan(4500L);
             // Starts at a multiple of the image count, for example 3000 with three images, deep
             // inside the looping range so the pager can be scrolled back as well as forward.
             mViewFlow.setSelection(imageUrlList.size() * 1000);
-            mViewFlow.startAutoFlowTimer();
+            // A banner that arrives while the fragment is paused is started by onResume instead.
+            if (isResumed()) {
+                mViewFlow.startAutoFlowTimer();
+            }
         }
     }
 
